When the server answers a declaration request with a reply whose code is missing or not a number, getDecl fails with a bare NumberFormatException that says almost nothing, and any error texts the server put in that reply are lost. The failure should say what is wrong with the reply and include the server's own errors, still as a NumberFormatException so existing handling keeps working. Also, a getDecl that fails on a reused object leaves the previous declaration available as if it were the answer; from the start of each request until it succeeds, getGetDeclResponse should return null.

The last step of getDecl takes the root element of the reply and builds a GetDeclResponse in one expression: Integer.parseInt on the code attribute, then parseReceipt, then parseErrors. Java evaluates constructor arguments from left to right, so when the code cannot be parsed the other two never run. The comment above that expression admits as much: a missing or non-numeric code throws NumberFormatException and no response is stored.

The trouble is what gets thrown away. A reply without a proper code is most likely one where something went wrong on the server, and that is when its error elements matter most. Take a root element named resposta with no code attribute and two error children that decode to "NIF invalido" and "Exercicio fechado". Today the person asking for the declaration gets an exception whose message is little more than the word null, and neither text goes any further. The same happens with a non-numeric code such as "abc": the message quotes the value but not where it came from.

There is a second half to the same failure. The getDeclResponse field is assigned only at the very end, and nothing resets it at the start. If one object serves two requests and the second fails, the field still holds the first answer, so getGetDeclResponse hands back a declaration for another fiscal year or another set of users. The claim that no response is stored is true of the failing call, but misleading about what a caller can then read.

I want the code to be read by a small method of its own that separates the two ways it can be unusable. A null attribute is one case and text that Integer.parseInt refuses is the other. Both end in a single place that composes the message from the root element's name, the problem, and whatever parseErrors finds. For the reply above, the message becomes "A resposta do servidor (elemento resposta) chegou sem o atributo code. Erros enviados pelo servidor: NIF invalido; Exercicio fechado". That is something a taxpayer can act on.

The element name earns its place with the other likely bad reply. If an intermediary answers with a well-formed page whose root is html, there is no code and probably no error child either. The message then reads "A resposta do servidor (elemento html) chegou sem o atributo code" and stops there, because parseErrors returns null when there are no error elements and the errors section is skipped. Anyone reading that can tell that the answer did not come from the declaration service.

I considered throwing an IOException, which describes a bad reply more naturally, and getDecl already declares Exception, so it would compile everywhere. I decide against it because the type is behaviour a caller may depend on: code that catches NumberFormatException today would stop doing so, and code that treats IOException as a network failure would start giving the wrong explanation. Keeping the type and improving the message gives the benefit without that risk. For a non-numeric code I attach the parser's own exception as the cause, so the original stack trace survives.

The other tempting route is to return a GetDeclResponse carrying the errors with some made-up code. That would let the errors travel by their usual path, but I would have to pick a number, and I have no way of knowing that it means nothing to the server or to whoever interprets the code. An invented status is worse than a clear exception, so a reply without a usable code stays a failure.

I also leave the strictness of the parsing alone. A code of " 0 " with spaces is refused today, because Integer.parseInt does not trim, and it will still be refused, only with the value shown between quotes so that the spaces can be seen. For a good code nothing moves: the code is read first, then the receipt, then the errors, and the same three values go into the response. Replies with a valid code and error elements therefore still deliver their list through the response.

For the stale result, setting the field to null as the first statement of getDecl is enough. It covers every way the call can fail: a problem while adding parameters, an exception from sending, an unusable code, or a receipt that cannot be read. The visible consequence is that the getter returns null while a later request is running, just as it does before the first one completes. GetDeclAction creates a new GetDeclTax and asks for the response after getDecl, so it should see no difference on success. The stale answer matters to code that keeps an object and calls it again.

One thing still has to be checked. The error texts are appended to the message exactly as parseErrors puts them in its list, which reads well as long as Base64.decode gives a String, as it probably does. The message wording is in Portuguese, in line with the description text this class already supplies, and I keep it free of accented letters so that it does not depend on the source encoding.

Tests should pin down the reply with no code and two errors, checking the exception type and both texts in order; the code "abc", checking the quoted value and the cause; and a reply with neither code nor errors, checking that no errors section appears. A further case should run a successful request and then a failing one on the same object, and expect null from getGetDeclResponse. Last, an ordinary reply with a numeric code should give the same code, receipt and errors as now.

@@ -3,7 +3,9 @@
  * then reads the XML reply into a GetDeclResponse. The constructor opens the connection through
  * SubmitTax.openConnection. getDecl adds the parameters with SubmitTax.addParam, sends the
  * request, and parses the code, receipt and errors. After that, getGetDeclResponse returns the
- * result.
+ * result, or null when the latest getDecl did not succeed. A reply whose code is missing or is not
+ * a number makes getDecl throw NumberFormatException, with the errors sent by the server in its
+ * message.
  */
 package pt.prirotia.taxClient.v2008.common.http;
 
@@ -21,6 +23,8 @@
 /**
  * Pede ao servidor uma declaração já entregue (exercício e utilizadores) e lê a resposta XML:
  * código, dados da declaração obtida e erros.
+ * Uma resposta sem código numérico é recusada com NumberFormatException, cuja mensagem inclui os
+ * erros que o servidor enviou.
  * Os parâmetros seguem a codificação de SubmitTax (Base64 e depois URL).
  */
 public class GetDeclTax {
@@ -39,7 +43,16 @@
 		this.connection = SubmitTax.openConnection(url);
 	}
 
+	/**
+	 * Envia o pedido e guarda a resposta, que fica disponível em getGetDeclResponse.
+	 *
+	 * @throws NumberFormatException se a resposta não trouxer um código numérico
+	 */
 	public void getDecl(GetDeclRequest request) throws Exception {
+		// Forget the previous answer first, so that a failure below cannot leave it behind as if
+		// it belonged to this request.
+		getDeclResponse = null;
+
 		if (!StringUtil.isEmpty(request.getAppVersion()))
 			addParam("app_version", request.getAppVersion());
 		addParam("exercicio", request.getExercicio());
@@ -52,10 +65,22 @@
 		}
 
 		Element root = SubmitTax.send(connection).getRootElement();
-		// A missing or non-numeric code attribute makes Integer.parseInt throw
-		// NumberFormatException, and no response is stored.
-		getDeclResponse = new GetDeclResponse(Integer.parseInt(root.getAttributeValue("code")),
-				parseReceipt(root), parseErrors(root));
+		// A missing or non-numeric code attribute makes parseCode throw NumberFormatException,
+		// and no response is stored.
+		int code = parseCode(root);
+		getDeclResponse = new GetDeclResponse(code, parseReceipt(root), parseErrors(root));
+	}
+
+	private int parseCode(Element root) {
+		String code = root.getAttributeValue("code");
+		if (code == null)
+			throw invalidReply(root, "sem o atributo code", null);
+
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw invalidReply(root, "com um code que se esperava inteiro: \"" + code + "\"", e);
+		}
 	}
 
 	private GetDeclReceipt parseReceipt(Element root) {
@@ -82,6 +107,29 @@
 		return receipt;
 	}
 
+	// Builds the exception for a reply without a usable code. The errors in the reply go into the
+	// message, because there will be no GetDeclResponse to carry them.
+	private NumberFormatException invalidReply(Element root, String problem,
+			NumberFormatException cause) {
+		StringBuffer message = new StringBuffer("A resposta do servidor (elemento ");
+		message.append(root.getName()).append(") chegou ").append(problem);
+
+		List errors = parseErrors(root);
+		if (errors != null) {
+			message.append(". Erros enviados pelo servidor: ");
+			for (Iterator iter = errors.iterator(); iter.hasNext();) {
+				message.append(iter.next());
+				if (iter.hasNext())
+					message.append("; ");
+			}
+		}
+
+		NumberFormatException invalid = new NumberFormatException(message.toString());
+		if (cause != null)
+			invalid.initCause(cause);
+		return invalid;
+	}
+
 	private List parseErrors(Element root) {
 		List nodes = root.getChildren("error");
 		// Returns null, not an empty list, when the reply has no error elements.
@@ -94,6 +142,9 @@
 		return messages;
 	}
 
+	/**
+	 * Resposta do último getDecl, ou null se ainda não terminou ou se falhou.
+	 */
 	public GetDeclResponse getGetDeclResponse() {
 		return getDeclResponse;
 	}
